The system messages page can end up blank. The "no messages" placeholder is hidden once a response brings messages, but nothing ever shows it again. If a later response, or the shared list it reads, turns out empty, the user sees an empty page with no placeholder. The placeholder should always match what the list shows: visible when there are no messages, hidden when there are some.

Today the placeholder is handled in one direction only. When a response for `ServerConfig.GET_SYSTEM_MESSAGE` arrives, the fragment points `systemmessages` at the model's list. If that list has more than zero entries, it sets `ivMessage` to GONE; either way it then installs a fresh `MessageAdapter`. No line ever sets the placeholder back to VISIBLE, so its state depends on the history of responses rather than on what the list holds. There is also a second way for the two to drift apart. The adapter wraps the model's own list object, not a copy, so if the model later empties that list and the adapter is notified, the rows vanish while the placeholder stays GONE.

Take two responses in a row. The first leaves three messages in `userInfoModel.systemmessages`; the second leaves zero. Under the present lines, the first response hides the placeholder and shows three rows. The second builds an adapter over an empty list and skips the `if`. The result is an empty ListView with the placeholder still GONE, which is a blank page. With the fix, the first response again shows three rows with no placeholder. The second leaves the list with nothing to show, so the placeholder comes back.

The obvious patch would add an `else` branch that sets the placeholder VISIBLE. That fixes repeated responses, but it still ties the placeholder to the moment a response arrives. Any later change in the shared list's contents would go unnoticed. ListView already has a built-in mechanism for this: `setEmptyView`. The AdapterView then toggles the empty view whenever the adapter is set or reports a data change. It shows the empty view when the adapter is null or empty, and hides it as soon as there is at least one item. So I register `ivMessage` as the list's empty view in `onCreateView`, right after both views are found. I also drop the manual visibility handling from the response handler, since `setAdapter` refreshes the empty state by itself.

Some edge cases change slightly. Before any response arrives, the list has no adapter, so the placeholder is shown. That is the "no messages" look the layout most likely gives today, so a failed request still ends on the placeholder rather than on nothing. When the placeholder is visible, the ListView itself is now hidden, not just empty. Nothing on screen changes, because an empty ListView draws nothing. The placeholder is probably a sibling of the list in `system_fragment`, which `setEmptyView` needs in order to show and hide it sensibly. That still has to be checked in the layout. The response handler's comment about the placeholder becomes false and has to be rewritten to describe the new rule.

A test should feed the fragment a non-empty response and check that `iv_null` is GONE. It should then feed a response whose list is empty and check that `iv_null` is VISIBLE again. A third check should confirm that before any response the placeholder is visible.

@@ -44,6 +44,9 @@
         View view = inflater.inflate(R.layout.system_fragment, null);
         lvSystemMsg = (ListView) view.findViewById(R.id.lv_system_message);
         ivMessage = (ImageView) view.findViewById(R.id.iv_null);
+        // The list decides when the placeholder shows: it stays visible while the list has no
+        // adapter or an empty one, and is hidden as soon as the adapter holds any message.
+        lvSystemMsg.setEmptyView(ivMessage);
         userInfoModel = new UserInfoModel(getActivity());
         userInfoModel.addResponseListener(this);
         userInfoModel.getSystemMessage();
@@ -56,13 +59,9 @@
             // This shares the model's list object instead of copying it, so the adapter shows
             // whatever that list holds.
             systemmessages = userInfoModel.systemmessages;
-            // The placeholder is only ever hidden here; with no messages it keeps the visibility
-            // the layout gives it.
-            if (systemmessages.size() > 0) {
-                ivMessage.setVisibility(View.GONE);
-            }
             // A fresh adapter is built for each response, so a repeated response replaces the
-            // shown list rather than adding to it.
+            // shown list rather than adding to it. Setting it also refreshes the empty view, so
+            // the placeholder reappears when a later response leaves the list empty.
             messageAdapter = new MessageAdapter(getActivity(), systemmessages);
             lvSystemMsg.setAdapter(messageAdapter);
         }
